A bone-crack cue cannot be aimed at a particular entity. The one counter it bumps is consumed by whichever entity happens to be animated first after it changes. With several creatures on screen, the attack often plays on the wrong one. Senders need a way to aim a cue at one entity so that only that entity attacks. The existing untargeted cue must keep working as it does now. A targeted cue that arrives while its entity is grabbing, releasing, eating or climbing should be dropped, not replayed later.

Today an attack can start in two ways. The chase heuristic in updateAttackState is per instance, because every field it touches belongs to the CombinedAnimator that apply looks up for the current entity. The bone-crack cue is not per instance. triggerBoneCrack only increments the static boneCrackSerial. The matching handledBoneCrackSerial is also static, so consumeBoneCrackCue on any instance sees the mismatch, records the new serial and starts an attack on itself. The file's own comment says this plainly: one increment is consumed by the first instance to reach consumeBoneCrackCue. Nothing ties the cue to the creature that produced it.

This is a real gap in what the class is for. It exists to keep a separate attack sequence for each entity in a weak map. A bone crack is presumably caused by one creature, but its visible result lands on whatever entity the renderer happens to draw first that frame. The only call into this class that I know of is CombinedAnimator.apply(pose, sample) from the renderer. Nothing from there decides which instance wins. Render order does.

Here is an example. Two entities, A and B, are both idle and out of cooldown, and the cue is meant for B. The frame draws A first. A's consumeBoneCrackCue sees boneCrackSerial one ahead of handledBoneCrackSerial. It sets attackActive, sets attackStartTick to A's sample.time, and sets the cooldown to that time plus READY_ATTACK.duration times 20 plus 6. B then sees the serials equal and does nothing. A plays READY_ATTACK and B stays idle.

I want a second way to send the cue that names the entity. It should be an overload, triggerBoneCrack(Object entity). Senders that have the entity can use it. The existing no-argument triggerBoneCrack stays exactly as it is, so current senders keep the first-come behaviour and nothing that compiles today breaks. The overload finds or creates the instance through the same STATES.computeIfAbsent call that apply uses, so the two always agree on the key. A null entity therefore reaches the same shared instance that apply uses when there is no current entity. That matches the existing comment about WeakHashMap and null keys.

The per-instance state is a pending count, held in an AtomicInteger. Some other thread probably calls triggerBoneCrack, since boneCrackSerial is volatile for exactly that reason. A plain int field written from one thread and drained on the render thread would lose increments or become visible late. The consumer drains it with getAndSet(0), so cues arriving between frames collapse into one attack start rather than several restarts. That matches what the global serial already does: two increments before a frame are seen as one change. computeIfAbsent on the synchronized wrapper is itself synchronized, so creating the instance from the cue thread is safe.

I considered a simpler alternative the code seems to invite: making handledBoneCrackSerial an instance field. That would give every entity its own view of the global serial, and one cue would then fire an attack on every creature on screen. That is the opposite failure. The cue has to carry its target, so the target must come from the caller.

In consumeBoneCrackCue, the targeted count is checked first. If anything is pending, it starts the attack and returns without touching the global serial. An untargeted cue arriving in the same frame is then left for the next instance that looks, which is how it behaves now. The attack-start lines move into a small helper so both paths set exactly the same state. That state is attackActive true, attackArmed false, attackStartTick at sample.time, and the provisional cooldown of clip length times 20 plus 6. The comment there still holds: animate replaces that cooldown with time plus 8 once the clip finishes.

When a pending targeted cue meets a busy entity, the existing structure leaves a choice. The grab, release, eating and climbing branches return before consumeBoneCrackCue runs. A global cue sent while one creature is grabbed simply waits for some other instance to take it. For a targeted cue, waiting means the attack would play the moment the grab or meal ends, possibly seconds later, which would read as a random lunge. Each of those branches already calls cancelAttack, so clearing the pending count there drops the cue as soon as a busy frame sees it. That is what the task asks for, and it needs no extra call sites.

The weak map creates another edge case. A targeted cue can create the instance before it has ever been animated. Its lastTime is then NaN, and on the first frame resetIfTimeJumped resets everything. If the reset also cleared the pending count, a cue sent to a newly spawned entity would vanish. So the reset keeps the queue on the first frame and clears it only on a real jump, meaning time running back by more than 1 unit or forward by more than 100. A cue queued before such a jump belongs to a timeline that no longer applies.

A second example shows the changed path. B is idle and out of cooldown, and triggerBoneCrack(B) is called once. On A's frame, A's pending count is 0 and the global serials match, so A runs its usual chase test and idles. On B's frame, getAndSet returns 1, so B starts READY_ATTACK at its own sample.time. Clip time is then elapsed time divided by 20, as before. If instead B is mid-grab when the cue arrives, B's next frame enters the grab branch. cancelAttack zeroes the count, and when the grab ends nothing fires unless the chase heuristic arms and fires on its own.

Cooldown is unchanged. Like the global cue, a targeted cue starts an attack regardless of attackArmed or attackCooldownUntil, because consumeBoneCrackCue runs before updateAttackState and does not look at either. The comment at the call site in animate should say this holds for both kinds of cue. A targeted cue that arrives during an active attack restarts it from the current time, again exactly as a global cue does now. I am keeping those semantics identical so the two paths differ only in who receives the cue.

The comments need updating in several places: the file header, the class doc, the note on handledBoneCrackSerial, and the call-site comment in animate. Each should say that the first-come rule applies only to the untargeted cue, and where a targeted cue goes instead. The new import for AtomicInteger goes alongside the existing java.util imports.

A test should cover several things. A targeted cue starts READY_ATTACK only on the named instance, even when another instance is animated first in the same frame. Two targeted cues before one frame start a single attack. A cue queued before the instance's first frame survives that frame's reset. A backward jump of more than 1 unit or a forward jump of more than 100 clears a pending cue. A frame in the grab, release, eating or climbing branch discards it. Finally, the no-argument triggerBoneCrack still goes to whichever instance reaches consumeBoneCrackCue first, with the same cooldown arithmetic.

@@ -2,18 +2,22 @@
  * For each entity, picks the keyframed clip or procedural pose to apply for a Sample, and runs a
  * small attack state machine. apply looks up the entity's instance in a weak map, and animate runs
  * one branch per frame. Each branch stores sample.move as previousMove for the next frame's stop
- * test. An attack starts either from a bone-crack cue counted by triggerBoneCrack or from a fast
- * chase that ends in an abrupt stop, and a cooldown follows it.
+ * test. An attack starts either from a bone-crack cue or from a fast chase that ends in an abrupt
+ * stop, and a cooldown follows it. A cue counted by triggerBoneCrack() goes to whichever instance
+ * reaches consumeBoneCrackCue first; a cue sent with triggerBoneCrack(entity) waits for that
+ * entity alone and is dropped if the entity is grabbing, releasing, eating or climbing.
  */
 package com.caltalia.client;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each entity has its own attack sequence, keyed weakly by the entity being rendered. Branch order
- * in apply is the priority: grab, release, eating, climbing, attack, run, then procedural.
+ * Each entity has its own attack sequence and its own queue of targeted bone-crack cues, keyed
+ * weakly by the entity being rendered. Branch order in apply is the priority: grab, release,
+ * eating, climbing, attack, run, then procedural.
  */
 final class CombinedAnimator {
     private static final float TWO_PI = (float)Math.PI * 2.0F;
@@ -30,13 +34,26 @@
     private boolean attackArmed = false, attackActive = false;
     private float attackStartTick = -1.0F, attackCooldownUntil = -1.0F;
     /**
-     * handledBoneCrackSerial is static, so one increment is consumed by the first instance to
-     * reach consumeBoneCrackCue.
+     * Cues sent to this entity by triggerBoneCrack(entity). Written from the triggering thread and
+     * drained in consumeBoneCrackCue, so several cues before one frame start a single attack.
+     */
+    private final AtomicInteger pendingBoneCracks = new AtomicInteger();
+    /**
+     * handledBoneCrackSerial is static, so one untargeted increment is consumed by the first
+     * instance to reach consumeBoneCrackCue. Targeted cues do not go through this serial.
      */
     private static volatile int boneCrackSerial = 0;
     private static int handledBoneCrackSerial = 0;
     private CombinedAnimator() {}
     static void triggerBoneCrack() { boneCrackSerial++; }
+    /**
+     * Queues a bone-crack cue for one entity only. A null entity targets the instance that apply
+     * uses when there is no current entity. The cue is dropped if that entity's next frame is a
+     * grab, release, eating or climbing frame.
+     */
+    static void triggerBoneCrack(Object entity) {
+        STATES.computeIfAbsent(entity, ignored -> new CombinedAnimator()).pendingBoneCracks.incrementAndGet();
+    }
     static void apply(AnimatedMesh.Pose pose, AnimationTracker.Sample sample) {
         STATES.computeIfAbsent(ExtraStateBridge.currentEntity(), ignored -> new CombinedAnimator()).animate(pose, sample);
     }
@@ -70,8 +87,8 @@
             ProceduralAnimator.apply(pose, sample);
             previousMove = sample.move; return;
         }
-        // The cue is checked before the chase test, so it starts an attack regardless of armed
-        // state or cooldown.
+        // Cues, targeted or not, are checked before the chase test, so they start an attack
+        // regardless of armed state or cooldown.
         consumeBoneCrackCue(sample); updateAttackState(sample);
         if (attackActive) {
             // Clip time is the elapsed renderTime divided by 20.
@@ -97,8 +114,14 @@
     }
     
     private void consumeBoneCrackCue(AnimationTracker.Sample s) {
+        // A cue aimed at this entity wins; an untargeted serial change is left for whichever
+        // instance reaches it first.
+        if (pendingBoneCracks.getAndSet(0) > 0) { startCueAttack(s); return; }
         int c = boneCrackSerial; if (c == handledBoneCrackSerial) return;
-        handledBoneCrackSerial = c; attackActive = true; attackArmed = false;
+        handledBoneCrackSerial = c; startCueAttack(s);
+    }
+    private void startCueAttack(AnimationTracker.Sample s) {
+        attackActive = true; attackArmed = false;
         // The cooldown covers the clip plus 6 units; when animate sees the clip finish, it
         // replaces this with time + 8.
         attackStartTick = s.time; attackCooldownUntil = s.time + KeyframedAnimations.READY_ATTACK.duration * 20.0F + 6.0F;
@@ -115,12 +138,20 @@
             attackActive = true; attackArmed = false; attackStartTick = s.time;
         }
     }
-    private void cancelAttack() { attackActive = false; attackArmed = false; attackStartTick = -1.0F; }
+    private void cancelAttack() {
+        attackActive = false; attackArmed = false; attackStartTick = -1.0F;
+        // A targeted cue that meets a grab, release, eating or climbing frame is dropped, not
+        // replayed once the entity is free again.
+        pendingBoneCracks.set(0);
+    }
     private void resetIfTimeJumped(float time) {
         // Resets on the first frame, when time runs back more than 1 unit, or when it jumps
         // forward more than 100.
-        if (!Float.isFinite(lastTime) || time < lastTime - 1.0F || time - lastTime > 100.0F) {
+        boolean firstFrame = !Float.isFinite(lastTime);
+        if (firstFrame || time < lastTime - 1.0F || time - lastTime > 100.0F) {
             previousMove = 0.0F; attackArmed = false; attackActive = false; attackStartTick = -1.0F; attackCooldownUntil = -1.0F;
+            // A cue queued before the first frame is kept; one queued before a time jump is stale.
+            if (!firstFrame) pendingBoneCracks.set(0);
         }
         lastTime = time;
     }
